On the loading screen, a single failed request ends the startup. If the init request errors once, the user is told to reopen the app. If the user info request errors once, a signed-in user lands on the login page, although nothing was wrong with the login. A brief network drop at launch is common and should not cost that much.

Both requests should be tried again a few times, with short pauses, before the failure is reported as it is now. Refusals from the server should not be repeated. Repeats must stop once the screen is inactive, and the loading dialog must not be opened twice.

The loading screen makes two remote requests, and both treat the first error as the last word. In the init callback, `onError` goes straight to `showError` with the text that asks the user to check the network, reopen the app and retry. In the user info callback, `onError` hides the dialog, shows the message and calls `goToLogin`. Neither looks at whether another try could work, and launch is a moment when a phone has often only just regained its connection.

The second case is the worse one. An error from `getUserInfoData` says the answer did not arrive properly; it does not by itself say that the token is bad. Yet the user ends on the login page and has to type credentials again. The init case is milder but still awkward, because the app asks the user to do by hand what it could do itself within seconds.

I want a bounded number of repeats with a growing wait. A small array, `RETRY_DELAYS_MS`, holds 1000 and 3000, so its length is the limit and its entries are the pauses. That avoids a separate maximum that could drift from the list of waits. Two repeats add 4000 ms of waiting at most, plus the time the requests take. That seems a fair price on a startup screen, and more would leave someone who is really offline watching a spinner for too long.

The count travels as a parameter, `retriesDone`, and is not kept in a field. The init and user info sequences each need their own count, and a field would need resetting whenever one starts. With a parameter, every sequence starts at 0 by construction, even if `getLoadingData` is called a second time while an earlier sequence is still waiting.

For init, the delayed block already has the shape a repeat needs: wait, check `isActive`, then send. So I move that block into `requestInitData`, which takes the count and the wait, and let `getLoadingData` call it with 0 and 1200. The first request therefore leaves at the same moment as today. The one part that must not run again is `showLoading`. I can't tell from here whether the view tolerates a second call while its dialog is up, so I call it only when `retriesDone` is 0 and leave the dialog open through the repeats.

Leaving the dialog open creates an obligation. If the view goes inactive during a pause, the delayed block returns early, and from the second round on a dialog has already been shown. Today every init error reaches `hideLoading`, so a silent return would lose that pairing. The early return therefore calls `hideLoading` when `retriesDone` is above 0. On the first round nothing has been shown yet and it returns quietly, as it does now.

User info has no initial wait, so I keep its first request immediate and put the pause in the error branch. `loadRemoteUserInfo` keeps its signature and its inactive check, then hands over to `requestUserInfo` with 0. When a pause ends and the view is inactive, only `hideLoading` runs. Opening the login page from a screen the user has already left would be wrong. The existing comment says no dialog is shown for this request and that `hideLoading` runs on both paths. I keep that behaviour and reword the comment so that it speaks of the final outcome.

Both callbacks ask the same question, so it goes into `canRetry`: is there a wait left, and is the view still active? If the view is already inactive when the error arrives, the answer is no and the present failure handling runs unchanged. The repeats only concern `onError`. A reply with a code other than "0000" is an answer from the server, and asking again would most likely bring the same one, so the success callbacks stay as they are. I don't know which values `code` can take, so I don't filter on it. If some of them mean a rejected token, the cost is a login page that opens about four seconds later, and a filter can be added once those values are confirmed.

The present code creates a `Handler` inside `getLoadingData`. Creating another one inside an error callback would tie the pause to whichever thread delivers that callback, and would throw if that thread has no looper. One `mHandler` created with the presenter avoids this. `LoadingView` builds the presenter with `new LoadingPresenter(this)`, which probably happens on the main thread, so the looper should be the right one. The constructor's signature does not change, so that call still compiles.

Take an init request that fails once with a timeout and would succeed a second later. Under the present lines the user sees the reopen message after the first error. Under the new ones, `retriesDone` is 0, which is below 2, so a second request goes out after 1000 ms with the dialog still up, and its success is handled as a first success would be. If every try fails, the requests carry counts 0, 1 and 2. At 2 there is no wait left, and the same message and `hideLoading` follow.

For user info, suppose the first two tries call `onError` and the third succeeds. Today the login page opens after the first. Afterwards the pauses are 1000 and 3000 ms and the third answer is used, with neither message nor login page before it. With three failures, `hideLoading`, `showError(message)` and `goToLogin` run once, in today's order, carrying the message of the last failure.

Tests should use fake data sources and a controllable looper, since the constructor now creates a `Handler`. They should pin three requests and one error report when everything fails, a single `showLoading` across repeats, and no repeat after a refusal. They should also cover a view that goes inactive during a pause: no further request, no login page, and `hideLoading` called. The file's opening comment says every result goes back through the view, which would stop being true for an error that is about to be repeated, so I correct it too.

@@ -1,8 +1,10 @@
 /*
  * Runs the startup sequence for the loading screen. After a short delay it fetches init data from
  * the remote source and hands a good response to the view. When the view asks, it then fetches the
- * user's info and sends the view to the main or login page. Every result goes back through the
- * view, and the two request methods do nothing while the view reports it is inactive.
+ * user's info and sends the view to the main or login page. A request that ends in onError is
+ * repeated a limited number of times, after a growing wait, before the failure is reported. Every
+ * final result goes back through the view, and the two request methods do nothing while the view
+ * reports it is inactive.
  */
 package com.velvovel.android.cactus.activity.loading.presenter;
 
@@ -19,7 +21,14 @@
 import com.velvovel.android.common.bean.userInfo.source.IUserInfoDataSource;
 
 public class LoadingPresenter implements ILoadingPresenter.Presenter {
+    private static final long FIRST_REQUEST_DELAY_MS = 1200;
+    // The wait before each repeat of a failed request. When all of them are used up, the failure
+    // is final.
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000};
+
     ILoadingPresenter.View mView;
+    // Shared by all waits, so a repeat never depends on the thread that delivers the callback.
+    private final Handler mHandler = new Handler();
     private InitDataSource mDataSource;
     private IUserInfoDataSource mUserInfoDataSource;
 
@@ -37,18 +46,34 @@
     public void start() {
     }
 
+    // An inactive view gets no repeats; the failure is then handled at once.
+    private boolean canRetry(int retriesDone) {
+        return retriesDone < RETRY_DELAYS_MS.length && mView.isActive();
+    }
+
     @Override
     public void getLoadingData() {
         if (!mView.isActive()){
             return;
         }
-        // The view can detach during the 1200 ms wait, so isActive is checked again before any UI
-        // work.
-        new Handler().postDelayed(() ->{
+        requestInitData(0, FIRST_REQUEST_DELAY_MS);
+    }
+
+    // retriesDone is 0 for the first request and counts the repeats after it.
+    private void requestInitData(int retriesDone, long delayMs) {
+        // The view can detach during the wait, so isActive is checked again before any UI work.
+        mHandler.postDelayed(() ->{
             if (!mView.isActive()){
+                // Only a repeat has a dialog left over from the first request.
+                if (retriesDone > 0){
+                    mView.hideLoading();
+                }
                 return;
             }
-            mView.showLoading();
+            // The dialog stays up between repeats, so it is opened only once.
+            if (retriesDone == 0){
+                mView.showLoading();
+            }
             mDataSource.getInitData(new InfoCallback<InitBean>() {
                 @Override
                 public void onSuccess(InitBean bean) {
@@ -64,11 +89,15 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    if (canRetry(retriesDone)){
+                        requestInitData(retriesDone + 1, RETRY_DELAYS_MS[retriesDone]);
+                        return;
+                    }
                     mView.showError("初始化失败,请检查网络，重新打开应用并重试！");
                     mView.hideLoading();
                 }
             });
-        },1200);
+        },delayMs);
     }
 
 
@@ -78,8 +107,13 @@
             return;
         }
         
-        // No loading dialog is shown for this request, but hideLoading runs on both paths. A
-        // failure or a non-"0000" code shows the message and ends on the login page.
+        requestUserInfo(userTel, userToken, 0);
+    }
+
+    private void requestUserInfo(String userTel, String userToken, int retriesDone) {
+        // No loading dialog is shown for this request, but hideLoading runs on every final path. A
+        // failure with no repeats left or a non-"0000" code shows the message and ends on the
+        // login page.
         mUserInfoDataSource.getUserInfoData(userTel, userToken, new InfoCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo bean) {
@@ -95,6 +129,18 @@
 
             @Override
             public void onError(int code, String message) {
+                // One failed request does not mean the login is invalid, so try again before
+                // sending the user to the login page.
+                if (canRetry(retriesDone)){
+                    mHandler.postDelayed(() ->{
+                        if (mView.isActive()){
+                            requestUserInfo(userTel, userToken, retriesDone + 1);
+                        }else {
+                            mView.hideLoading();
+                        }
+                    },RETRY_DELAYS_MS[retriesDone]);
+                    return;
+                }
                 mView.hideLoading();
                 mView.showError(message);
                 mView.goToLogin();
